The category strip in the header never moves by itself, so the active button can be out of sight. A category selected from elsewhere may lie past the right edge or under the shadow, and the last button can never be scrolled fully clear of that shadow.

Please keep the active button readable. A tapped or newly selected category, the selected one after a rebuild, and the city button when its list opens should all slide clear of both edges. Falling back to the first category should return the strip to its start. Extra space after the last button is fine; outlines and click callbacks must stay as they are.

The strip is a HorizontalScrollView around a horizontal container, with a 54dp shadow image drawn over its right end. setSelectedCategory stores the new id and repaints the outline of each button, and that is all it does. Nothing there touches the scroll position, so whether the user sees the newly outlined button depends on where the strip happens to be.

Take numbers where one dp is one pixel and the strip is 400 wide, scrolled to 0. A category button runs from 620 to 760 in the container. Today, selecting it draws its outline while the strip stays at 0, so the button is entirely off screen. The filter has changed and the header shows no sign of which category is active.

The shadow makes the right edge worse than it looks. The container has 30dp of padding at the start and none at the end, and a category button carries a 14dp right margin. If the last button ends at 900, the container ends at 914 and the strip can scroll to 514 at most. The button's right end then lands at 386, while the shadow begins at 346. Forty pixels stay covered however far the user drags, so scrolling alone cannot fix that button; the container needs room after it.

I therefore give the container an end padding equal to the shadow width minus the 14dp margin. In the same example the content ends at 954, the furthest offset is 554, and the last button ends at 346, exactly where the shadow starts. I keep the shadow width in one field, used by the image, the padding and the scroll calculation, because those three values have to agree.

For the movement I want the smallest shift that makes the button readable, not centring. Centring would move the strip on nearly every tap, even when the button is already in plain view. The target starts from the current offset, is lowered if the button is too far left, raised if its right end plus the shadow width passes the viewport, and finally capped at the button's own left edge. For the 620 to 760 button that gives 760 plus 54 minus 400, which is 414, and the button then ends where the shadow begins.

The final cap matters for a name too long for the clear area. A button from 620 to 1000 would ask for 654, which cuts off the start of its text. Capped at 620, the name is shown from its first letter and only the tail runs under the shadow, which seems the better half to lose.

The first category gets special treatment. When the id is null, setSelectedCategory outlines index 0, which is what happens after the city filter changes, since that code passes null. Scrolling only far enough to show that button could leave the city button hidden to its left. So for the first category the leading edge is 0: from 414 the strip returns to 0, provided the first button fits there. If a long city title pushes it under the shadow, the right-hand rule still shifts the strip enough to show it.

Timing is the delicate part. refreshCategories creates new buttons, and their left and right are zero until a layout pass. The adapter calls refreshCategories and then setSelectedCategory back to back, so computing an offset at that moment would use meaningless positions. I record the button to reveal and do the arithmetic later, either from a layout listener on the scroll view or from a posted callback when no layout is due. The listener must not test isLayoutRequested itself, because that flag is still set while layout listeners run; only the posted path tests it.

Recording one pending button also handles several requests in one go. A tap may reveal a button and then lead to setSelectedCategory for the same one, and two smoothScrollTo calls close together make HorizontalScrollView drop its animation and jump. With one pending entry the last request wins and a single scroll runs. refreshCategories clears the entry with its other references, so a discarded button is never measured.

Animation suits a button the user can already see moving, not one that was just created. I animate only when the button has been laid out at the time of the request, so a rebuilt strip appears directly at the right offset. A direct jump must also stop a fling in progress, otherwise the scroller would carry the strip on from its old path. A zero-length smoothScrollBy after scrollTo does that.

The tap handler needs its own call, because the existing click code sets outlines through setItemSelected directly and need not go through setSelectedCategory. I considered putting the reveal in setItemSelected, but it is a plain drawing helper that other code calls in loops, and scrolling from there would be a surprise. The handler requests the reveal before notifying the listener, so if the listener rebuilds the strip, the rebuild's request replaces the old one. The listener still receives the same item and index.

A rebuild needs the reveal too, since setSelectedCategory returns immediately for an unchanged id. In the category loop the first button drawn as selected is recorded. When selectedCategoryId is null the loop outlines nothing, so it requests nothing. One consequence I accept is that a rebuild brings the strip back to the selected category even if the user had dragged away from it; the buttons have just been replaced, and showing the active one is the useful default.

The city button is the other control that can be active. updateCityButton outlines it and turns its arrow when cityExpanded is true, but it may be half scrolled away when tapped. I reveal it only for the animated call with the list expanded. The non-animated call that refreshCategories makes right after building the button stays purely visual, so it cannot compete with the selected category. The arithmetic assumes the shadow is on the right, as the strip's margins do.

Tests should lay the header out at a fixed width and check offsets: a far category ends clear of the shadow, a fully visible one causes no movement, null returns to the start, and the last button can be uncovered. They should also cover refreshCategories followed by setSelectedCategory before any layout, an id matching no category leaving the offset alone, and a tap still delivering its item and index once.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -79,6 +80,24 @@
    */
   val categoryTracker = OnceDefender()
 
+  /**
+   * Width of the shadow over the strip's right edge. A button under it counts as hidden, and the
+   * strip's end padding is derived from it so that the last button can be scrolled clear too.
+   */
+  private val shadowWidth = SizeUtils.dpToPx(54)
+  /**
+   * Space before the first button; a button revealed from the left keeps the same distance to the
+   * strip's left edge.
+   */
+  private val stripStartPadding = SizeUtils.dpToPx(30)
+
+  /**
+   * The button to scroll into view once positions are known. Only the latest request is kept, so
+   * several requests in a row end in a single scroll.
+   */
+  private var pendingReveal: View? = null
+  private var pendingRevealAnimated = false
+
   init {
     val context = itemView.context
     val root = itemView as LinearLayout
@@ -115,9 +134,16 @@
       LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(SizeUtils.dpToPx(30), 0, 0, 0)
+        // The last button's own 14dp right margin makes up the rest of the shadow's width.
+        setPadding(stripStartPadding, 0, shadowWidth - SizeUtils.dpToPx(14), 0)
       }
     categoryScrollView.addView(categoryContainer)
+    // Fresh buttons have no position until the strip is laid out, so a reveal requested during a
+    // rebuild is carried out here. isLayoutRequested is still true at this point and must not be
+    // checked.
+    categoryScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      runPendingReveal()
+    }
 
     scrollWrapper.addView(
       categoryScrollView,
@@ -132,7 +158,7 @@
         setImageResource(R.drawable.celllabelshadow)
         layoutParams =
           FrameLayout.LayoutParams(
-            SizeUtils.dpToPx(54),
+            shadowWidth,
             SizeUtils.dpToPx(54),
             Gravity.END or Gravity.CENTER_VERTICAL,
           )
@@ -179,6 +205,9 @@
     cityButton = null
     cityView = null
     arrowView = null
+    // A button waiting to be revealed has just been discarded with the others.
+    pendingReveal = null
+    pendingRevealAnimated = false
 
     val cities = poiListFrame?.cities
     if (!cities.isNullOrEmpty()) {
@@ -255,13 +284,21 @@
           background = createButtonBackground(context, selected = false)
           isClickable = true
           isFocusable = true
-          // Passes the item and its index in categories to the listener; the click does not change
-          // the highlight here, which only changes through setSelectedCategory or a rebuild.
-          setOnClickListener { listener?.onCategoryItemClick(item, index) }
+          // Scrolls the tapped button clear of the edges, then passes the item and its index in
+          // categories to the listener; the click does not change the highlight here. The reveal
+          // comes first, so a rebuild started by the listener can replace it.
+          setOnClickListener {
+            revealButton(it, animate = true)
+            listener?.onCategoryItemClick(item, index)
+          }
           // A missing category id counts as 0
           val selected = selectedCategoryId?.let { (item.categoryId ?: 0) == it } ?: false
           // When selectedCategoryId is null, no button is drawn as selected by this rebuild.
           setItemSelected(this, selected)
+          // Only the first match is revealed, should several items share the id.
+          if (selected && pendingReveal == null) {
+            revealButton(this, animate = false)
+          }
           categoryContainer.addView(this)
           categoryItemViews.add(this)
           // Reported only when the host has pageInfo and the item has a categoryId; the key
@@ -317,6 +354,11 @@
     val context = button.context
     button.background = createButtonBackground(context, selected)
     cityView?.let { TextStyleUtil.setTypefaceStyle(it, 400) }
+    // Opening the city list brings its button back if it was partly scrolled away. The call made
+    // during a rebuild passes animate false and leaves the strip to the selected category.
+    if (animate && cityExpanded) {
+      revealButton(button, animate = true)
+    }
     val targetRotation = if (cityExpanded) 180f else 0f
     arrowView?.let { icon ->
       if (animate) {
@@ -345,6 +387,7 @@
     if (selectedCategoryId == categoryId) return
     selectedCategoryId = categoryId
     val items = poiListFrame?.categories.orEmpty()
+    var selectedView: TextView? = null
     // The index guard skips buttons that have no matching entry in the current categories list.
     // With categoryId null and three categories, only index 0 gets the selected outline.
     categoryItemViews.forEachIndexed { i, textView ->
@@ -352,7 +395,59 @@
         // Without a selected id the first category is highlighted
         val sel = categoryId?.let { (items[i].categoryId ?: 0) == it } ?: (i == 0)
         setItemSelected(textView, sel)
-      }
+        if (sel && selectedView == null) {
+          selectedView = textView
+        }
+      }
+    }
+    // An id that matches no category leaves the strip where it is.
+    selectedView?.let { revealButton(it, animate = true) }
+  }
+
+  /**
+   * Asks for the strip to be scrolled until the button is clear of the left edge and the shadow.
+   * The scroll itself waits for the next layout, or for a posted callback when no layout is due. A
+   * button that was never laid out is new to the user, so the strip jumps to it without animation.
+   */
+  private fun revealButton(button: View, animate: Boolean) {
+    pendingReveal = button
+    pendingRevealAnimated = animate && button.isLaidOut
+    categoryScrollView.post {
+      // With a layout still due the positions are stale; the layout listener takes over then.
+      if (!categoryScrollView.isLayoutRequested) {
+        runPendingReveal()
+      }
+    }
+  }
+
+  /**
+   * Scrolls by the smallest distance that shows the pending button, and not at all if it is
+   * already clear. The first category counts as the start of the strip, so that the city button
+   * before it comes back into view as well.
+   */
+  private fun runPendingReveal() {
+    val button = pendingReveal ?: return
+    pendingReveal = null
+    val leadingEdge =
+      if (button === categoryItemViews.firstOrNull()) {
+        0
+      } else {
+        button.left - stripStartPadding
+      }
+    val trailingEdge = button.right + shadowWidth
+    // The last bound is for a button wider than the clear area: its start stays visible and its
+    // end runs under the shadow.
+    val target =
+      categoryScrollView.scrollX
+        .coerceAtMost(leadingEdge)
+        .coerceAtLeast(trailingEdge - categoryScrollView.width)
+        .coerceAtMost(button.left)
+    if (pendingRevealAnimated) {
+      categoryScrollView.smoothScrollTo(target, 0)
+    } else {
+      categoryScrollView.scrollTo(target, 0)
+      // Replaces a fling that is still running, which would otherwise move the strip away again.
+      categoryScrollView.smoothScrollBy(0, 0)
     }
   }
 
